The generated start scripts for the main program drop everything they are given on the command line: calling the script with a file or an option starts the program without it. The main launcher should pass all of its arguments on to the program, on Windows and on other systems alike. The updater scripts should keep their current content.

The script content is built in one place, erzeugeInhalt. It quotes the current Java path, adds the heap option and -XX:+UseStringDeduplication, then appends "-jar" and the caller's jar string. For the main script that string is just "elrovan.jar". For the updater it is "updater.jar " followed by the version. The batch variant and the shell variant then wrap this command with a header, a version comment and a change into the script's own folder. Neither variant refers to the script's own arguments. Anything typed after "elrovan.sh" or "elrovan.bat" reaches the shell but never reaches the JVM.

The fix belongs in erzeugeInhalt, because that is the one place that knows which platform syntax applies. On Windows the forwarding token is %*. In sh it is "$@" inside double quotes, which keeps each argument as one word even when it contains spaces. Both tokens are still valid after the cd line. cd /d and cd do not touch the positional parameters, so they can go at the end of the command line. I do not want to put them into the jarUndParameter string at the call sites. The call sites would then have to know the platform, and writeScripts and writeUpdateScripts would each repeat that choice. A boolean parameter on erzeugeInhalt keeps the platform choice in one place. Each call site only says whether forwarding is wanted.

Only the main script forwards arguments. The updater gets its version as a fixed argument. Extra arguments after it could change how updater.jar reads its command line. Both updater calls, in writeScripts and in writeUpdateScripts, therefore pass false, and the updater content stays byte for byte the same. The comment on the updater call gets a short note that it takes no further arguments. One edge case remains. Because the scripts change into their own folder before starting Java, relative paths given as arguments are now resolved against the installation folder and not the caller's folder. Absolute paths work as expected. This already holds for the jar itself, so it is consistent, but it is worth knowing. On Windows, %* passes the arguments as typed, quotes included, and Java's launcher then splits them.

An example with xmxMb 1024, version "3.2", a non-Windows system and the Java path /opt/jre/bin/java. Today the last line of elrovan.sh is "/opt/jre/bin/java" -Xmx1024m -XX:+UseStringDeduplication -jar elrovan.jar. With the change the same line ends in elrovan.jar "$@". On Windows elrovan.bat ends in elrovan.jar %* followed by CRLF. update.sh and update.bat still end in updater.jar 3.2 with nothing after it.

A test should write the scripts into a temporary working directory and check a few things. elrovan.sh or elrovan.bat must end with the matching forwarding token before the line ending. The update script must not contain it. Calling writeUpdateScripts on an existing update script must give exactly the same content as before. The callers keep calling writeScripts and writeUpdateScripts unchanged, because the public signatures stay as they are.

@@ -38,10 +38,11 @@
 	 * @throws IOException wenn eine Datei nicht geschrieben werden kann
 	 */
 	public void writeScripts(final int xmxMb, final String version) throws IOException {
-		schreibe(START_SKRIPT, erzeugeInhalt(xmxMb, version, "elrovan.jar"), true);
+		// The start script hands every argument it receives on to elrovan.jar.
+		schreibe(START_SKRIPT, erzeugeInhalt(xmxMb, version, "elrovan.jar", true), true);
 		// For the updater the version appears twice: as a comment line and as the argument to
-		// updater.jar.
-		schreibe(UPDATE_SKRIPT, erzeugeInhalt(xmxMb, version, "updater.jar " + version), true);
+		// updater.jar. The updater gets no further arguments from the script.
+		schreibe(UPDATE_SKRIPT, erzeugeInhalt(xmxMb, version, "updater.jar " + version, false), true);
 	}
 
 	/**
@@ -55,21 +56,25 @@
 	public void writeUpdateScripts(final int xmxMb, final String version) throws IOException {
 		// Without CREATE the write fails when the script is missing, so this only refreshes an
 		// existing updater script.
-		schreibe(UPDATE_SKRIPT, erzeugeInhalt(xmxMb, version, "updater.jar " + version), false);
+		schreibe(UPDATE_SKRIPT, erzeugeInhalt(xmxMb, version, "updater.jar " + version, false), false);
 	}
 
-	private String erzeugeInhalt(final int xmxMb, final String version, final String jarUndParameter)
-			throws IOException {
+	private String erzeugeInhalt(final int xmxMb, final String version, final String jarUndParameter,
+			final boolean argumenteWeiterreichen) throws IOException {
 		// The Java path is quoted so that paths containing spaces work. With xmxMb 1024 the
 		// command contains -Xmx1024m.
 		final String befehl = "\"" + JavaVersionHelperUtil.getCurrentJavaPath() + "\" -Xmx" + xmxMb
 				+ "m -XX:+UseStringDeduplication -jar " + jarUndParameter;
 		if (this.windows) {
 			// Batch files use CRLF line endings and cd /d, which also switches the drive. The
-			// shell variant uses LF and the directory of $0.
-			return "@echo off\r\nREM Elrovan " + version + "\r\ncd /d \"%~dp0\"\r\n" + befehl + "\r\n";
+			// shell variant uses LF and the directory of $0. %* passes the script's arguments
+			// on as typed.
+			return "@echo off\r\nREM Elrovan " + version + "\r\ncd /d \"%~dp0\"\r\n" + befehl
+					+ (argumenteWeiterreichen ? " %*" : "") + "\r\n";
 		}
-		return "#!/bin/sh\n# Elrovan " + version + "\ncd \"$(dirname \"$0\")\"\n" + befehl + "\n";
+		// "$@" passes every argument on as one word each, even when it contains spaces.
+		return "#!/bin/sh\n# Elrovan " + version + "\ncd \"$(dirname \"$0\")\"\n" + befehl
+				+ (argumenteWeiterreichen ? " \"$@\"" : "") + "\n";
 	}
 
 	private void schreibe(final String name, final String inhalt, final boolean anlegen) throws IOException {
